The manager can answer yes or no questions about whether a task's pictures still need work. It cannot say which pictures those are. For an image type or group, the edit checks return true, false or null, so the screens can tell that something was rejected and not re-taken but cannot point at it. There is also no answer for the whole task at once. On top of that, the same approval rule is copied into four methods, so any fix has to be made four times. The goal is a single, shared definition of "still needs an edit". From it the manager should list, per type, per group and per task, the pictures that still block sending, while the four existing checks keep returning exactly what they return today.

Today the class has two pairs of near-identical methods. checkGroupHaveEdit and checkHaveEdit fetch pictures, one by TaskImageGroup and one by TaskImageType. Each walks the list, returns true on the first picture whose getTaskImage().isApproved() is non-null and false, and otherwise returns null. isGroupHaveEdit and isHaveEdit fetch the same lists and return false when the list is empty. Otherwise they log each picture's image name, read isEdited() and the approval, and return false as soon as a picture has an explicit false approval and an isEdit of false. If the loop finishes, they return true.

The rule these methods encode is the same in all four copies. A picture is rejected only when its approval is explicitly false, because null means not reviewed. A rejected picture needs an edit when its edited flag is false. The only difference between the pairs is the source of the list. Because the rule is pasted inline four times, the copies already differ slightly in spacing and in the placement of blank lines. Any change to what counts as rejected would have to be made identically in every copy.

The larger gap is that the rule only ever produces a single Boolean. A screen that wants to highlight the pictures the user must re-take has no way to get them. It would have to fetch the pictures itself and repeat the approval-and-edited test, which would make a fifth copy of the rule outside this class. There is also no task-wide view. Knowing whether anything in the whole current task still blocks sending means calling isHaveEdit or isGroupHaveEdit once per type or group, and that list is not in this class.

So I want one private definition of "rejected" and one of "needs an edit". The four existing checks become thin wrappers around them. New public queries return the pictures that need an edit, for one image type, for one image group, and for every picture stored under the current task id. The task-wide source already exists as taskPictureDB.getTaskPictures(String), which getPictureForUpload and deletePicture call in exactly that form, so the whole-task query needs no new database call.

I considered keeping the Boolean methods as they are and writing only the list methods. The Boolean methods could then call the list method and test whether it is empty. That would not preserve their results, though. checkGroupHaveEdit is true on any rejected picture, edited or not, while isGroupHaveEdit cares only about rejected pictures that are not edited. Neither maps cleanly onto "the list is empty". isGroupHaveEdit also returns false for an empty input, which an empty needs-edit list would read as "all fine". So I keep three small building blocks instead. isRejected handles a single picture. needsEdit adds the edited test. Two list walkers, hasRejectedPicture and allRejectedEdited, reproduce the exact return conventions of the old pairs. A separate collector gathers the pictures that need an edit.

Preserving behaviour exactly is the main constraint, because callers already depend on the odd null-or-true contract of the check methods. The existing comments spell it out: checkGroupHaveEdit never returns false. The wrapper is written as hasRejectedPicture(tasks) ? Boolean.TRUE : null, so an empty group and a group of only true or null approvals still give null. isGroupHaveEdit and isHaveEdit delegate to allRejectedEdited, which returns false for a size of zero, returns false at the first picture that needs an edit, and returns true otherwise. Those are the same three outcomes as before.

The logging in the is-methods is a visible side effect, so I keep it where it was. allRejectedEdited calls Logger.logInfo with the image name of each picture before testing it, and stops at the same picture the old loop stopped at. The new list methods do not log. They are new, and nothing relies on them being noisy.

One detail needs care. The old loops assign isEdited() into a Boolean and compare it with == false. If isEdited() ever returns a boxed null, that comparison unboxes and throws, but only inside the branch for rejected pictures. In needsEdit I test isRejected first and read and compare the edited flag only for rejected pictures, with the same == false comparison. A null edited flag on an unreviewed or approved picture is harmless, as it was, and on a rejected picture it fails as it did. I deliberately do not turn it into Boolean.FALSE.equals. That would quietly change what happens for such data, and the task does not ask for it. The approval test stays approved != null && approved == false, which is what all four copies wrote.

An example shows the difference. Take a group whose pictures have approvals true, false with edited true, and null, in that order. Today checkGroupHaveEdit returns true, because the second picture is rejected. isGroupHaveEdit returns true, because no rejected picture is unedited. The new wrappers return the same values, and the group list query returns an empty list. Add a fourth picture with approval false and edited false. checkGroupHaveEdit is still true and isGroupHaveEdit now returns false, as before. The new group query returns a list holding only that fourth picture, which is exactly what a screen needs in order to mark it.

Another example is an empty image type. isHaveEdit returns false and checkHaveEdit returns null, both today and after the change. The type query returns an empty list. The list result carries no "empty versus clean" ambiguity of its own, and callers that need that distinction keep using isHaveEdit, whose contract is unchanged.

The list methods return a fresh ArrayList, built in the order the database returned the pictures. That needs an import of java.util.ArrayList next to the existing List import. Returning a new list rather than the database's own list means a caller can modify it without touching whatever TaskPictureDB hands back, which is probably a live query result. The overloads share one name and differ by parameter type, TaskImageType, TaskImageGroup or none, in line with how getTaskPictures is already overloaded on TaskPictureDB.

The task-wide query reads under getTaskId(), like every other query in the class. Before setTaskId runs, that is the temporary id. Callers such as the sending flow migrate pictures to the real id and then query getPictureForUpload with the real id. So the whole-task query answers for whatever id the manager currently holds, and the method comment says "current task id" to make that explicit. I also extend the class comment so that it mentions the listing alongside the existing edit checks.

Nothing else in the class changes. updateTaskIdForPicture, deletePicture, clear and the picture getters keep their exact lines, and the two public constants keep their names and values, since tests and view models read TEMP_TASK_CARGO_CLAIM_ID directly.

A test should pin the old contracts first. For an empty type and for a type of only approved pictures, checkHaveEdit must return null. For the four-picture group above, isGroupHaveEdit must return false and checkGroupHaveEdit must return true. For the same group without the last picture, isGroupHaveEdit must return true. Then it should check that the type, group and task-wide queries return exactly the rejected, unedited pictures in database order. It should check that an edited rejected picture and an unreviewed picture never appear. Finally, modifying the returned list must leave a second call's result unchanged.

@@ -3,7 +3,8 @@
  * queries for that id through TaskPictureDB. Pictures taken before a real id exists are saved
  * under TEMP_TASK_CARGO_CLAIM_ID. updateTaskIdForPicture moves them to a real id. deletePicture
  * removes the files and the database rows of one task. The edit-check methods look at each
- * picture's approval state, either for an image type or for an image group.
+ * picture's approval state, either for an image type or for an image group. The same rule also
+ * lists the pictures that still need an edit, for a type, a group or the whole current task.
  */
 package com.galmeza.claimdiconsumeroic.manager;
 
@@ -12,6 +13,7 @@
 import com.galmeza.claimdiconsumeroic.utils.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarAccidentManager {
@@ -104,6 +106,29 @@
         return taskPictureDB.getTaskPicture(getTaskId(), taskImageType);
     }
 
+    /**
+     * Lists, in database order, the pictures of one image type that were rejected (approval of
+     * false) and have not been edited since. An empty list means nothing of that type blocks
+     * sending. The returned list is a new one and may be changed by the caller.
+     */
+    public List<TaskPicture> getPicturesNeedingEdit(TaskImageType imageType) {
+        return collectPicturesNeedingEdit(taskPictureDB.getTaskPictures(getTaskId(), imageType));
+    }
+
+    /**
+     * Same as the image type version, but over every picture of one image group.
+     */
+    public List<TaskPicture> getPicturesNeedingEdit(TaskImageGroup imageGroup) {
+        return collectPicturesNeedingEdit(taskPictureDB.getTaskPictureByGroup(getTaskId(), imageGroup));
+    }
+
+    /**
+     * Same rule over every picture stored for the current task id, whatever its type or group.
+     */
+    public List<TaskPicture> getPicturesNeedingEdit() {
+        return collectPicturesNeedingEdit(taskPictureDB.getTaskPictures(getTaskId()));
+    }
+
         /**
          * Returns true as soon as one picture in the group has an approval of false, and null
          * otherwise. It never returns false, so an empty group, or one where every approval is
@@ -111,15 +136,7 @@
          */
         public Boolean checkGroupHaveEdit(TaskImageGroup imageGroup) {
         List<TaskPicture> tasks = taskPictureDB.getTaskPictureByGroup(getTaskId(), imageGroup);
-        Boolean approved = null;
-        for (int i=0 ; i<tasks.size(); i++) {
-            approved = tasks.get(i).getTaskImage().isApproved();
-            if(approved != null &&(approved == false)){
-                return true;
-            }
-
-        }
-        return null;
+        return hasRejectedPicture(tasks) ? Boolean.TRUE : null;
     }
 
     /**
@@ -129,64 +146,84 @@
      */
     public Boolean isGroupHaveEdit(TaskImageGroup imageGroup) {
         List<TaskPicture> tasks = taskPictureDB.getTaskPictureByGroup(getTaskId(), imageGroup);
-        Boolean isEdit = false;
-        Boolean isApproved = false;
+        return allRejectedEdited(tasks);
+    }
+
+    /**
+     * Same rule as checkGroupHaveEdit, but over the pictures of one image type: true on the first
+     * explicit false approval, null in every other case.
+     */
+    public Boolean checkHaveEdit(TaskImageType imageType) {
+        List<TaskPicture> tasks = taskPictureDB.getTaskPictures(getTaskId(), imageType);
+        return hasRejectedPicture(tasks) ? Boolean.TRUE : null;
+    }
+
+    /**
+     * Same rule as isGroupHaveEdit, but for one image type. An empty result gives false, and an
+     * unapproved picture that is not edited gives false; all other cases give true.
+     */
+    public Boolean isHaveEdit(TaskImageType imageType) {
+        List<TaskPicture> tasks = taskPictureDB.getTaskPictures(getTaskId(), imageType);
+        return allRejectedEdited(tasks);
+    }
+
+    /**
+     * A picture counts as rejected only when its approval is explicitly false; null means it has
+     * not been reviewed yet.
+     */
+    private boolean isRejected(TaskPicture taskPicture) {
+        Boolean approved = taskPicture.getTaskImage().isApproved();
+        return approved != null && approved == false;
+    }
+
+    /**
+     * A rejected picture that has not been edited since. The edited flag is only read for
+     * rejected pictures.
+     */
+    private boolean needsEdit(TaskPicture taskPicture) {
+        if(!isRejected(taskPicture)){
+            return false;
+        }
+        Boolean isEdit = taskPicture.isEdited();
+        return isEdit == false;
+    }
+
+    /**
+     * Shared rule of checkGroupHaveEdit and checkHaveEdit: true on the first rejected picture.
+     */
+    private boolean hasRejectedPicture(List<TaskPicture> tasks) {
+        for (int i=0 ; i<tasks.size(); i++) {
+            if(isRejected(tasks.get(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared rule of isGroupHaveEdit and isHaveEdit: false for an empty list or as soon as a
+     * picture needs an edit, true otherwise. Each picture's name is logged until the loop stops.
+     */
+    private Boolean allRejectedEdited(List<TaskPicture> tasks) {
         if(tasks.size() == 0) {
-            return isEdit;
+            return false;
         }
         for (int i=0 ; i<tasks.size(); i++) {
             Logger.logInfo(tasks.get(i).getTaskImage().getName());
-            isEdit = tasks.get(i).isEdited();
-            isApproved = tasks.get(i).getTaskImage().isApproved();
-            if(isApproved != null && isApproved == false){
-                if(isEdit == false){
-                    return false;
-                }
+            if(needsEdit(tasks.get(i))){
+                return false;
             }
         }
         return true;
     }
 
-    /**
-     * Same rule as checkGroupHaveEdit, but over the pictures of one image type: true on the first
-     * explicit false approval, null in every other case.
-     */
-    public Boolean checkHaveEdit(TaskImageType imageType) {
-        List<TaskPicture> tasks = taskPictureDB.getTaskPictures(getTaskId(), imageType);
-        Boolean approved = null;
-        for (int i=0 ; i<tasks.size(); i++) {
-            approved = tasks.get(i).getTaskImage().isApproved();
-            if(approved != null &&(approved == false)){
-                return true;
-            }
-
-        }
-        return null;
-    }
-
-    /**
-     * Same rule as isGroupHaveEdit, but for one image type. An empty result gives false, and an
-     * unapproved picture that is not edited gives false; all other cases give true.
-     */
-    public Boolean isHaveEdit(TaskImageType imageType) {
-        List<TaskPicture> tasks = taskPictureDB.getTaskPictures(getTaskId(), imageType);
-        Boolean isEdit = false;
-        Boolean isApproved = false;
-        if(tasks.size() == 0) {
-            return isEdit;
-        }
-        for (int i=0 ; i<tasks.size(); i++) {
-            Logger.logInfo(tasks.get(i).getTaskImage().getName());
-            isEdit = tasks.get(i).isEdited();
-            isApproved = tasks.get(i).getTaskImage().isApproved();
-            if(isApproved != null &&  isApproved == false ){
-                if(isEdit == false){
-                    return false;
-                }
-
-            }
-
-        }
-        return true;
+    private List<TaskPicture> collectPicturesNeedingEdit(List<TaskPicture> tasks) {
+        List<TaskPicture> result = new ArrayList<>();
+        for (TaskPicture taskPicture : tasks) {
+            if(needsEdit(taskPicture)){
+                result.add(taskPicture);
+            }
+        }
+        return result;
     }
 }
